The help screen's call button can open the dialer with the literal text "null" as the number. If it is tapped before the server has answered, or after the request failed, nothing stops the dial intent, and there is no way to get the number except leaving and reopening the screen. A response whose customtel is JSON null or blank is also taken at face value, so the button reads "Tel：null" and dials it. The button should only ever dial a real number from the server. Tapping it while no number is known should fetch the number again instead of dialing.

Right now the number is fetched once, in downLoadTel, which onCreate calls. The asynchronous handler writes customtel and relabels my_useHelp_num06 only when the body's status is "success". Every other path leaves customtel null: onFailure is empty, a JSONException is only printed, and any other status is ignored. The num06 branch of onClick does not check this. It builds the intent from "tel:" + customtel, so while the field is null Java string concatenation yields "tel:null". That means a tap during the first moments on the screen, or any time after a failed request, opens the dialer with "null" filled in.

A second path produces the same result. On Android, org.json's getString turns a JSON null into the string "null". So a success response like {"status":"success","data":{"customtel":null}} sets customtel to "null", sets the label to "Tel：null" and recolours the button as if a number were known. A blank value such as " " is accepted the same way and gives a label with nothing after the colon and a "tel: " intent.

So two things are wrong. The click branch trusts a field that may not hold a number, and the success handler stores whatever string the server sends. I want customtel to mean exactly "a usable number has arrived", and I want the button to react differently when it does not hold one.

In onSuccess I will read the value only when isNull("customtel") is false. isNull also returns true when the key is missing, which today makes getString throw and land in the catch. I trim the value and give up quietly if it is empty, leaving the field and the button untouched, just as a non-success status does today. Only a non-empty trimmed value is stored and shown. With the example above, the new code leaves customtel null and the button keeps its layout text. With "400-123" the result is the same as today: the label reads "Tel：400-123" and the tap dials "tel:400-123".

In onClick, when customtel is null, the branch no longer builds an intent. It breaks out of the switch without calling startActivity or AnimUtils.setAnim, and it calls downLoadTel again if no request is in flight. This gives a failed first request a natural retry without adding a separate button or a timer. I considered just disabling the button until a number arrives. That would leave a user whose request failed with a dead button and no way to recover, and it would also mean changing the button's state from the layout, which the rest of the file never does. I also considered silently ignoring the tap. That is safer than dialing "null", but it still leaves the number unreachable until the screen is reopened.

Retrying from the button brings a new risk: taps during a slow request would queue duplicate posts. IsFastClickUtil only filters taps that come in quick succession, not taps a few seconds apart. So I keep a boolean, isLoadingTel. It is set at the start of downLoadTel and cleared at the top of onSuccess and in onFailure. Clearing it first thing in onSuccess means the early return for an empty number and the JSONException path both leave it cleared, so the next tap can try again. All callbacks arrive on the main thread, as the header comment says, so a plain field is enough and needs no synchronisation.

Other behaviour stays the same. The back text view and the back key still finish the screen with the same animation. The request URL and the token parameter are unchanged. The success path still sets the same label format and colorButton. Apart from a null or blank number no longer relabelling the button, the only difference a caller sees is that a tap with no known number now opens nothing and posts the request again if none is in flight, where before it opened the dialer. The fast-click guard still wraps the whole switch, so a dropped tap is still dropped before my check is reached.

A few comments become false and need mending. The header says the callback writes customtel, which a tap turns into a dial intent; it must now say the callback writes only a usable number and that an early tap asks the server again. The field's javadoc must say the value is set only for a non-empty number. The downLoadTel javadoc must list the missing or blank number as another case that leaves the button alone, and note that the next tap retries. The dial comment's claim about "whatever customtel holds" needs sharpening too.

One edge remains. A late response after onDestroy could still store a number after the field was cleared. That is unrelated to the dialing problem, and I leave it alone. A retry only ever starts while customtel is null, so a good number is never overwritten by a later, worse response.

A test alongside the existing SettingActivity test should pin down four things. Clicking num06 before any response starts no activity. A success body whose customtel is JSON null or blank leaves the button text as the layout gives it and still starts no dial on a tap. A failure followed by a tap issues a second post, while a second tap during an outstanding request does not. A body with a real number yields the "Tel：" label and an ACTION_DIAL intent carrying exactly that number.

@@ -2,8 +2,10 @@
  * Shows the help screen and fills its call button with a customer phone number fetched from the
  * server. onCreate starts the request before initView binds the views. The response handler is
  * created on the main thread, so its callbacks arrive there after onCreate has finished and
- * my_useHelp_num06 is bound. The callback writes customtel, which a tap on the button turns into a
- * dial intent. The back key, the back text view and an ExitApp broadcast each close the screen,
+ * my_useHelp_num06 is bound. The callback writes customtel only when the server sends a non-empty
+ * number, and a tap on the button turns that number into a dial intent; a tap while no number is
+ * known asks the server again instead. The back key, the back text view and an ExitApp broadcast
+ * each close the screen,
  * and the first two also call AnimUtils.setAnim.
  */
 package com.mirora.activity;
@@ -56,9 +58,14 @@
     private Button my_useHelp_num06;
     /**
      * Phone number from the response's data.customtel; it stays null until a successful response
-     * arrives and is set to null again in onDestroy.
+     * carrying a non-empty number arrives and is set to null again in onDestroy.
      */
     private String customtel;
+    /**
+     * True while a request for the number is outstanding, so taps on the button while no number
+     * is known do not start a second request.
+     */
+    private boolean isLoadingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,17 @@
                     AnimUtils.setAnim(this, true);
                     break;
                 case R.id.num06:
+                    if (customtel == null) {
+                        // No number is known yet: the request is still running, failed or sent
+                        // nothing usable. Ask again instead of dialing "tel:null".
+                        if (!isLoadingTel) {
+                            downLoadTel();
+                        }
+                        break;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call. The number is whatever customtel holds at the moment of the tap.
+                    // the call. The number is the non-empty value customtel holds at the moment
+                    // of the tap.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + customtel));
                     // NEW_TASK starts the dialer in a task of its own rather than on top of this
@@ -132,23 +148,33 @@
 
     /**
      * Posts the stored token to the software-info endpoint. The body must be JSON whose status is
-     * "success" and whose data object holds customtel. Any other status leaves the button as it
-     * is, a parse error is only printed, and onFailure does nothing, so in each of those cases the
-     * button keeps the text its layout gives it.
+     * "success" and whose data object holds a non-empty customtel. Any other status leaves the
+     * button as it is, so does a missing, null or blank number, a parse error is only printed, and
+     * onFailure only ends the request, so in each of those cases the button keeps the text its
+     * layout gives it and the next tap on it sends the request again.
      */
     private void downLoadTel() {
+        isLoadingTel = true;
         AsyncHttpClient asyncHttpClient = AsyncHttpCilentUtil.getInstance(this);
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("token", GetTokenUtil.getToken(this));
         asyncHttpClient.post("http://203.0.113.10:8082/mHomeApp/querySoftWareInfo", mRequestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoadingTel = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     String status = jsonObject.getString("status");
                     if ("success".equals(status)) {
                         JSONObject mJsonObject1 = jsonObject.getJSONObject("data");
-                        customtel = mJsonObject1.getString("customtel");
+                        // getString turns a JSON null into "null", so check for it first and
+                        // ignore blank values as well.
+                        String tel = mJsonObject1.isNull("customtel")
+                                ? "" : mJsonObject1.getString("customtel").trim();
+                        if (tel.length() == 0) {
+                            return;
+                        }
+                        customtel = tel;
                         // The label and the colorButton colour are applied only here, so the
                         // button changes look once a number is known.
                         my_useHelp_num06.setText("Tel：" + customtel);
@@ -162,7 +188,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The button keeps its layout text; the next tap on it asks again.
+                isLoadingTel = false;
             }
         });
     }
